Every branch of `ComposableDispatch.invoke` repeats the same null check on the changed argument and the same `$changed | 1` flag computation. The null check is written as a bare `getClass()` or `intValue()` call, and the two forms are mixed. The check and the flags should be written once, stating the intent plainly, with behaviour unchanged.

Today each of the five branches of the switch in `invoke` starts with a statement whose only job is to throw `NullPointerException` when `changedFlags` is null. Cases 0 and 4 (the default) call `changedFlags.getClass()`, and the others call `changedFlags.intValue()` and throw away the result. Every branch then computes `int flags = L.d_2.a0($changed | 1)` the same way. The explanatory comments sit only on case 0 but say "each case", so a reader has to check the other branches to confirm they really match. A bare `getClass()` or unused `intValue()` also reads like a mistake rather than a deliberate check.

Neither statement depends on `variant`, so I plan to do both once, just before the switch. I'll express the null check as `java.util.Objects.requireNonNull(changedFlags)`, fully qualified in the same way the file already names `android.support.v4.media.session.b_2` inline. That way no import change is needed. I considered unboxing into an `int` that is then ignored, but that would still hide the intent. `requireNonNull` says exactly what the code relies on. Nothing else needs to move: the casts of `first`, `second` and `third` stay in their branches because their target types depend on `variant`.

The order of effects is preserved. The composer and changed casts already happen before the switch. The null check and flag computation now follow them directly, and in every branch they were the first two statements anyway. A null changed argument still throws `NullPointerException` before any field is cast, and a non-null value is still ignored apart from that. The default branch still covers variant 4 and any value outside 0 to 3. The two comments move with the code, and I reword them from "each case" to apply to the shared lines.

For example, with a stored `$changed` of 6, variant 2 and a changed argument of `Integer` 0, both the present and the new code pass `L.d_2.a0(7)` to `ProfilePickerKt.ProfileCard`. With a null changed argument and variant 3, both throw `NullPointerException` before `PlayerSettingsSection` is reached. A test should pin down both cases for at least one variant per branch.

@@ -38,41 +38,33 @@
       int variant = this.variant;
       L.p_2 composer = (L.p_2) composerArg;
       Integer changedFlags = (Integer) changedArg;
+      // The changed argument is only checked for null, so null throws NullPointerException; its
+      // number is otherwise ignored.
+      java.util.Objects.requireNonNull(changedFlags);
+      // Every variant sets the lowest bit of the stored $changed before passing it through
+      // L.d_2.a0; a stored 6 becomes 7.
+      int flags = L.d_2.a0($changed | 1);
       switch (variant) {
          case 0: {
-            // The changed argument is only dereferenced, so null throws NullPointerException; its
-            // number is otherwise ignored.
-            changedFlags.getClass();
-            // Each case sets the lowest bit of the stored $changed before passing it through
-            // L.d_2.a0; a stored 6 becomes 7.
-            int flags = L.d_2.a0($changed | 1);
             j3.i_2 context = (j3.i_2) this.second;
             Function0 onDone = (Function0) this.third;
             android.support.v4.media.session.b_2.b((Function1) this.first, context, onDone, composer, flags);
             return Unit.INSTANCE;
          }
          case 1: {
-            changedFlags.intValue();
-            int flags = L.d_2.a0($changed | 1);
             android.support.v4.media.session.b_2.d((String) this.first, (Function0) this.third, (c0.o_2) this.second, composer, flags);
             return Unit.INSTANCE;
          }
          case 2: {
-            changedFlags.intValue();
-            int flags = L.d_2.a0($changed | 1);
             ProfilePickerKt.ProfileCard((Profile) this.first, (s3.a_2) this.third, (c0.o_2) this.second, composer, flags);
             return Unit.INSTANCE;
          }
          case 3: {
-            changedFlags.intValue();
-            int flags = L.d_2.a0($changed | 1);
             ScreenHelpers.PlayerSettingsSection((Settings) this.first, (PinManager) this.second, (List) this.third, composer, flags);
             return Unit.INSTANCE;
          }
          // Covers variant 4 and any other value outside 0 to 3, passing third as a Map.
          default: {
-            changedFlags.getClass();
-            int flags = L.d_2.a0($changed | 1);
             PinManager pinManager = (PinManager) this.second;
             Object pins = this.third;
             ScreenHelpers.CategoryPinList((Settings) this.first, pinManager, (Map) pins, composer, flags);
